The loading dialog's layout already has a message line under the spinner, but it is always hidden and callers cannot reach it. Screens that want to say what is loading cannot do so. Callers should be able to pass or change that text, and hide it again, while the spinner-only default stays as it is.

Today the constructor finds the loading_msg TextView, stores it in the private messageView field, sets it to View.GONE and never touches it again. Nothing else in the class exposes it. So the text line in the progress layout is dead weight: a caller that wants "Loading wallpapers…" under the spinner has no way to set it. The only way around that would be to copy the class or reach into contentView by id, which ties callers to the layout.

I want a public setter on the dialog that takes a CharSequence. When the text is non-empty, it sets the text and makes the view VISIBLE. When the text is null or empty, it clears the text and returns the view to GONE. I also want a two-argument constructor that delegates to the existing one and then calls the setter, so the common case is one line. I prefer this to exposing messageView or adding a show flag. Keeping the field private means the dialog alone decides visibility, so a caller cannot end up with a visible but empty line. I check for emptiness by hand with length() rather than pulling in another helper import. The setter is final, like the other public methods here.

The existing one-argument constructor keeps its behaviour. The fragment's new LoadingDialog(getActivity()) still gets a spinner with the message hidden, and its dismiss calls are untouched. For example, new LoadingDialog(activity) leaves messageView GONE exactly as before. new LoadingDialog(activity, "Loading") shows "Loading" with the view VISIBLE. A later setMessage("") or setMessage(null) hides it again. The setter can be called while the dialog is showing, since it only changes text and visibility. The focus-change animation only touches loadingImage, so it is unaffected. The header comment says the constructor inflates the layout with its message hidden, which stops being true, so it needs a matching update.

A test should pin down three things. The default constructor leaves the message view GONE. A non-empty message makes it VISIBLE with that text. An empty or null message after a real one sets it back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading spinner. The constructor inflates the progress layout with its message
- * hidden, and each window focus change starts a fresh, endlessly repeating rotation of the loading
- * image. dismiss forwards to Dialog only while the dialog is showing.
+ * hidden unless a message is given; setMessage shows the text later, or hides it again when empty.
+ * Each window focus change starts a fresh, endlessly repeating rotation of the loading image.
+ * dismiss forwards to Dialog only while the dialog is showing.
  */
 package com.baidu.locker.view;
 
@@ -45,6 +46,25 @@
         setContentView(contentView);
     }
 
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
+
+    /**
+     * Shows the given text under the spinner, or hides the message line again when the text is
+     * null or empty.
+     */
+    public final void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         // Runs on both gaining and losing focus, and each time replaces the previous animation
